Every request in the group exchange presenter (listing, replies, adding a communication, adding a reply, deleting) repeats the same failure and completion handling in its own listener: call the failure hook, toast the message, hide the dialog if one was shown, then call the end hook. Those five copies are kept in step only by hand, and the ordering they must preserve is documented in just one of them. The failure and end handling should live in one place, so the order is stated once and cannot drift. Callers and subclass hooks must behave exactly as before.

Each public method in this presenter builds a `JsonRequest` with an anonymous `RequestHandlerListener`. Apart from `onSuccess`, which calls a different hook for each request type, the listeners are copies of one another. `onFailure` calls `super.onFailure`, then `onGetDataFailure()`, then `showToast(errMsg)`, followed by a stray blank line. `onEnd` calls `super.onEnd`, hides the dialog when `isShowLoading` is set, and then calls `onGetDataEnd()`. This appears five times. The comments explaining the ordering (the failure hook before the toast, and `onGetDataEnd` being shared by all five requests) exist only in the first copy, in `getCommunications`. Someone who changes the failure path in `delete` gets no warning that four other copies depend on the same contract.

The ordering is the part that matters. The hooks at the bottom of the class say that `onGetDataFailure` runs before the error toast and that `onGetDataEnd` runs after the dialog is hidden. Subclasses rely on this. The fragment that uses the presenter overrides it anonymously and calls `getReplies`, `addReply` and `delete`. A copy that swapped two of these lines would quietly break that contract for one request type.

My plan is to move the two completion bodies into private methods on the presenter. `finishWithFailure(String errMsg)` calls `onGetDataFailure()` and then `showToast(errMsg)`. `finishRequest(boolean isShowLoading, Request request)` hides the dialog when `isShowLoading` is true and then calls `onGetDataEnd()`. Each listener keeps its `@Override` methods and its `super` calls, and delegates the rest with `GroupCommunicationsPresenter.this.finishWithFailure(errMsg)` and `GroupCommunicationsPresenter.this.finishRequest(isShowLoading, request)`. The ordering comments move into the Javadoc of the two helpers, so the one copy that described the contract now sits on the code that enforces it.

The code suggests an alternative: a single abstract listener subclass that implements `onStart`, `onFailure` and `onEnd`, leaving each call to implement only `onSuccess`. That would remove more lines, but it would also mean constructing `RequestHandlerListener` from inside a nested class constructor, and that class's constructor signature and members are defined elsewhere. I would be guessing at what an extra layer of inheritance does to it. Plain private helpers called from the existing anonymous classes touch nothing about how the listeners are built. They also keep the existing habit of qualifying calls with `GroupCommunicationsPresenter.this`, which avoids any clash with same-named methods the listener base class may have. I leave `onStart` as it is. Its body is a one-line guarded `showDialog`, and no ordering contract depends on it. The duplication that carries risk is on the completion path.

Inside the helpers I call `onGetDataFailure()`, `showToast`, `hideDialog` and `onGetDataEnd()` unqualified, because the helpers are ordinary instance methods of the presenter. `onGetDataFailure` and `onGetDataEnd` are public, non-final methods, so virtual dispatch still reaches the overrides in an anonymous subclass, exactly as the qualified calls from the listeners did. The helpers are private. A subclass cannot override them by accident, and their names do not become part of anything callers see. None of the public method signatures or hooks change, so every existing caller compiles and behaves the same.

Here are two concrete cases. Suppose `getReplies(false, groupId, id, 1, type, "3.0")` fails with errMsg "timeout". Today the listener runs `super.onFailure`, `onGetDataFailure()` and `showToast("timeout")`. In `onEnd` it skips `hideDialog` because `isShowLoading` is false, then calls `onGetDataEnd()`. After the change, `super.onFailure` runs first, then `finishWithFailure("timeout")` runs the same two calls in the same order. `onEnd` runs `super.onEnd` and then `finishRequest(false, request)`, which skips the dialog and calls `onGetDataEnd()`. For `delete(true, ...)` succeeding, there is no failure call. `onEnd` reaches `finishRequest(true, request)`, which hides the dialog and then calls `onGetDataEnd()`, the same sequence as today.

The `isShowLoading` parameter is still captured by the anonymous classes, because `onStart` reads it and it is now passed explicitly to `finishRequest`. It is declared final in every method signature already, so capture is unchanged. The `request` passed to `finishRequest` is the `Request` handed to `onEnd`, the same object that `hideDialog` received before.

No other file needs to change. The class-level comment at the top still describes the behaviour accurately: failure calls `onGetDataFailure` and then toasts, and end hides the dialog and then calls `onGetDataEnd`. The doc comments on the two empty hooks remain true as well. The only comment that would otherwise drift is the pair in `getCommunications`, and those move into the helper Javadoc.

A test should pin the ordering through a subclass that records calls. After a simulated failure with `isShowLoading` true, the recorded sequence should be `onGetDataFailure`, toast, hide dialog, `onGetDataEnd`, checked for each of the five request methods. A second case with `isShowLoading` false should show no dialog calls and still end with `onGetDataEnd`. Running the same assertions against every request type is the check that the five paths now share one implementation.

The result is that five completion paths collapse into two short methods, and the contract they follow is written down once.

@@ -56,22 +56,13 @@
             @Override
             public void onFailure(String url, int errCode, String errMsg, Object extra) {
                 super.onFailure(url, errCode, errMsg, extra);
-                // The failure hook runs before the toast, and both run before onEnd's
-                // onGetDataEnd.
-                GroupCommunicationsPresenter.this.onGetDataFailure();
-                GroupCommunicationsPresenter.this.showToast(errMsg);
-
-            }
-
-            @Override
-            public void onEnd(Request request) {
-                super.onEnd(request);
-                if (isShowLoading) {
-                    GroupCommunicationsPresenter.this.hideDialog(request);
-                }
-                // onGetDataEnd is shared by all five requests, so an override must not assume
-                // which call ended.
-                GroupCommunicationsPresenter.this.onGetDataEnd();
+                GroupCommunicationsPresenter.this.finishWithFailure(errMsg);
+            }
+
+            @Override
+            public void onEnd(Request request) {
+                super.onEnd(request);
+                GroupCommunicationsPresenter.this.finishRequest(isShowLoading, request);
             }
 
         }, GroupCommunicationResult.class);
@@ -115,18 +106,13 @@
             @Override
             public void onFailure(String url, int errCode, String errMsg, Object extra) {
                 super.onFailure(url, errCode, errMsg, extra);
-                GroupCommunicationsPresenter.this.onGetDataFailure();
-                GroupCommunicationsPresenter.this.showToast(errMsg);
-
-            }
-
-            @Override
-            public void onEnd(Request request) {
-                super.onEnd(request);
-                if (isShowLoading) {
-                    GroupCommunicationsPresenter.this.hideDialog(request);
-                }
-                GroupCommunicationsPresenter.this.onGetDataEnd();
+                GroupCommunicationsPresenter.this.finishWithFailure(errMsg);
+            }
+
+            @Override
+            public void onEnd(Request request) {
+                super.onEnd(request);
+                GroupCommunicationsPresenter.this.finishRequest(isShowLoading, request);
             }
 
         }, CommunicationReplyResult.class);
@@ -172,18 +158,13 @@
             @Override
             public void onFailure(String url, int errCode, String errMsg, Object extra) {
                 super.onFailure(url, errCode, errMsg, extra);
-                GroupCommunicationsPresenter.this.onGetDataFailure();
-                GroupCommunicationsPresenter.this.showToast(errMsg);
-
-            }
-
-            @Override
-            public void onEnd(Request request) {
-                super.onEnd(request);
-                if (isShowLoading) {
-                    GroupCommunicationsPresenter.this.hideDialog(request);
-                }
-                GroupCommunicationsPresenter.this.onGetDataEnd();
+                GroupCommunicationsPresenter.this.finishWithFailure(errMsg);
+            }
+
+            @Override
+            public void onEnd(Request request) {
+                super.onEnd(request);
+                GroupCommunicationsPresenter.this.finishRequest(isShowLoading, request);
             }
 
         }, AddReplyResult.class);
@@ -233,18 +214,13 @@
             @Override
             public void onFailure(String url, int errCode, String errMsg, Object extra) {
                 super.onFailure(url, errCode, errMsg, extra);
-                GroupCommunicationsPresenter.this.onGetDataFailure();
-                GroupCommunicationsPresenter.this.showToast(errMsg);
-
-            }
-
-            @Override
-            public void onEnd(Request request) {
-                super.onEnd(request);
-                if (isShowLoading) {
-                    GroupCommunicationsPresenter.this.hideDialog(request);
-                }
-                GroupCommunicationsPresenter.this.onGetDataEnd();
+                GroupCommunicationsPresenter.this.finishWithFailure(errMsg);
+            }
+
+            @Override
+            public void onEnd(Request request) {
+                super.onEnd(request);
+                GroupCommunicationsPresenter.this.finishRequest(isShowLoading, request);
             }
 
         }, AddCommunicationResult.class);
@@ -278,18 +254,13 @@
             @Override
             public void onFailure(String url, int errCode, String errMsg, Object extra) {
                 super.onFailure(url, errCode, errMsg, extra);
-                GroupCommunicationsPresenter.this.onGetDataFailure();
-                GroupCommunicationsPresenter.this.showToast(errMsg);
-
-            }
-
-            @Override
-            public void onEnd(Request request) {
-                super.onEnd(request);
-                if (isShowLoading) {
-                    GroupCommunicationsPresenter.this.hideDialog(request);
-                }
-                GroupCommunicationsPresenter.this.onGetDataEnd();
+                GroupCommunicationsPresenter.this.finishWithFailure(errMsg);
+            }
+
+            @Override
+            public void onEnd(Request request) {
+                super.onEnd(request);
+                GroupCommunicationsPresenter.this.finishRequest(isShowLoading, request);
             }
 
         }, DelCommunicationResult.class);
@@ -300,6 +271,27 @@
     }
 
     /**
+     * Shared failure path of every request: the failure hook runs before the toast, and both run
+     * before onEnd's onGetDataEnd.
+     */
+    private void finishWithFailure(String errMsg) {
+        onGetDataFailure();
+        showToast(errMsg);
+    }
+
+    /**
+     * Shared end path of every request: hides the dialog when one was shown, then calls
+     * onGetDataEnd. onGetDataEnd is shared by all five requests, so an override must not assume
+     * which call ended.
+     */
+    private void finishRequest(boolean isShowLoading, Request request) {
+        if (isShowLoading) {
+            hideDialog(request);
+        }
+        onGetDataEnd();
+    }
+
+    /**
      * Empty hook called from every request's onEnd after the dialog is hidden.
      */
     public void onGetDataEnd() {
